The guard screen's fallback test covers only one route through the biometric guard: cancelling the prompt and typing the password. The other route is never checked. That route is the one most members take: they pass the biometric prompt, and the guard should let them straight into the program without asking for a password.

Add a case for passing the prompt. It should expect the guard to finish, no password step to appear, and the main screen to start. Both cases should reach the guard through the same sign-in and settings steps, so they cannot drift apart.

The single test method does two jobs. First it builds the situation. It reports biometrics as available and signs in through the profile menu. It toggles "Sign in with biometrics" in the settings and passes the prompt that the toggle raises. It waits until the server log contains "PUT /api/v2/sessions 200" and lets the home screen settle. Then it launches the launcher, and after that the `DeviceSessionGuardActivity` intent that the launcher started. It checks that the guard's content fragment is a `BiometricEnableFragment` and that a prompt is current. Only after all that does it do what its name promises: it cancels the prompt through the negative button listener read by reflection, and it submits "secret1" with `IME_ACTION_DONE`.

That leaves the successful biometric path untested. A regression could make the guard ask for a password even after the prompt succeeds, or stop it from finishing, and no test would notice. Today the only way the guard is shown to finish is through the password.

I don't want to copy the long setup into a second method. Two copies of the sign-in, toggle and server-wait steps would drift apart. The comment that explains why the launcher is started only after the PUT has been answered would also exist twice. So I'm moving the setup, up to and including the fragment and prompt assertions, into a private `openGuard()` that returns the launched guard. Both tests then start from exactly the same state. The existing test keeps every one of its checks, because those assertions live on inside the helper and still run before the cancel step.

Another option is a JUnit `@Before` method. That would run the setup for every test that `ScreenCase` subclasses might later add here, and it would also hide the assertions about the fragment and the prompt in a place that reads as plumbing. An explicit helper call at the top of each test keeps the sequence readable, and the helper's javadoc states what state it leaves behind.

The new case calls `openGuard()` and then `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. The test already uses that call for the settings prompt, so it is known to work against the current prompt. At that point the prompt is the guard's, which `openGuard()` has just asserted is non-null. The case then waits with `ProgramMembers.await(guard::isFinishing)` and expects `MainActivity` among the activities the guard started. The message strings "the guard stayed" and "the program did not open" mean the same thing in both cases, so I reuse them.

The sharper part is showing that no password was asked for. The first test waits for `R.id.password_input` to appear only after cancelling, so the biometric fragment probably does not contain that view. In the new case I assert that `guard.findViewById(R.id.password_input)` is null after the guard finishes. This needs a static import of `assertNull` next to the existing JUnit imports.

As an example, under the present code a guard whose biometric success handler wrongly replaces the fragment with the password step still passes the test suite. Nothing authenticates the guard's prompt successfully, and the cancel test reaches the password step either way. Under the new case the same fault fails on "a password was asked for". Conversely, if success left the guard open, the await on `isFinishing` would return false and fail with "the guard stayed". The cancel case behaves exactly as now: the same setup runs, then the negative button is pressed with `BUTTON_NEGATIVE`, "secret1" is typed, and the same two assertions follow.

There are some edge cases. Robolectric's shadow state, such as the current prompt and the biometric manager's `setCanAuthenticate(true)`, is probably reset between test methods. That is why the helper sets biometrics as available itself rather than relying on an earlier test. The server fixture in `ScreenCase` is probably fresh per test too, so the wait for the PUT log entry matches the request from this test's toggle and not a leftover. The `throws Exception` on the helper stays as it is, because the steps it wraps were already inside a method declaring it.

The comments need mending so they stay true. The file's header comment describes one scenario ending in the main screen starting after a password. It must now describe the shared preparation and both outcomes. The class javadoc, which speaks only of "cancel and sign in" asking for the password, also has to mention that passing the prompt opens the program directly.

@@ -1,10 +1,11 @@
 /*
- * With biometrics reported as available, signs in, turns on biometric sign-in in the settings and
- * passes the prompt, then waits until the server has answered the session PUT. It then launches
- * the launcher and the guard activity that the launcher started, and checks that the guard shows
- * its biometric fragment and a prompt. It triggers the prompt's cancel button through its
- * listener, which it reads by reflection, and submits the password with the keyboard's done
- * action. The test expects the guard to finish and the main screen to start.
+ * With biometrics reported as available, each case signs in, turns on biometric sign-in in the
+ * settings and passes the prompt, then waits until the server has answered the session PUT. It then
+ * launches the launcher and the guard activity that the launcher started, and checks that the guard
+ * shows its biometric fragment and a prompt. One case triggers the prompt's cancel button through
+ * its listener, which it reads by reflection, and submits the password with the keyboard's done
+ * action. The other passes the guard's prompt. Both expect the guard to finish and the main screen
+ * to start; passing the prompt must do so without asking for the password.
  */
 package screens;
 
@@ -31,15 +32,51 @@
 import start.Screens;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A member of a program that allows biometrics turns them on in the settings; the guard then asks
- * for them, and the prompt's "cancel and sign in" asks for the password.
+ * for them. Passing the prompt opens the program directly, and the prompt's "cancel and sign in"
+ * asks for the password.
  */
 public class SignInGuardFallbackTest extends ScreenCase {
     @Test
     public void cancellingThePromptAsksForThePassword() throws Exception {
+        DeviceSessionGuardActivity guard = openGuard();
+        // The negative button's listener is read from the prompt's private fields and called with
+        // BUTTON_NEGATIVE, as a tap would call it. These field names must match the platform
+        // class.
+        Object cancel = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
+        ((DialogInterface.OnClickListener) ReflectionHelpers.getField(cancel, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue("no password step", ProgramMembers.await(() -> guard.findViewById(R.id.password_input) != null));
+        EditText password = guard.findViewById(R.id.password_input);
+        password.setText("secret1");
+        // IME_ACTION_DONE submits the password as the keyboard's done key does, with no button
+        // tap.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The guard finishing shows that the password was accepted.
+        assertTrue("the guard stayed", ProgramMembers.await(guard::isFinishing));
+        assertNotNull("the program did not open", ProgramMembers.started(guard, MainActivity.class));
+    }
+
+    @Test
+    public void passingThePromptOpensTheProgramWithoutAPassword() throws Exception {
+        DeviceSessionGuardActivity guard = openGuard();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+
+        assertTrue("the guard stayed", ProgramMembers.await(guard::isFinishing));
+        assertNull("a password was asked for", guard.findViewById(R.id.password_input));
+        assertNotNull("the program did not open", ProgramMembers.started(guard, MainActivity.class));
+    }
+
+    /**
+     * Signs in, turns on biometric sign-in in the settings and passes its prompt, waits until the
+     * server has answered the session update, then launches the launcher and the guard it started.
+     * Checks that the guard shows its biometric fragment and a prompt before returning it.
+     */
+    private DeviceSessionGuardActivity openGuard() throws Exception {
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class)))
                 .setCanAuthenticate(true);
         Activity home = ProfileMenu.open(server.baseUrl(), "biometric@demo.example.test");
@@ -58,20 +95,6 @@
                 ProgramMembers.started(launcher, DeviceSessionGuardActivity.class));
         assertTrue(guard.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof BiometricEnableFragment);
         assertNotNull("no prompt", ShadowBiometricPrompt.getCurrentPrompt());
-        // The negative button's listener is read from the prompt's private fields and called with
-        // BUTTON_NEGATIVE, as a tap would call it. These field names must match the platform
-        // class.
-        Object cancel = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
-        ((DialogInterface.OnClickListener) ReflectionHelpers.getField(cancel, "listener")).onClick(null, DialogInterface.BUTTON_NEGATIVE);
-
-        assertTrue("no password step", ProgramMembers.await(() -> guard.findViewById(R.id.password_input) != null));
-        EditText password = guard.findViewById(R.id.password_input);
-        password.setText("secret1");
-        // IME_ACTION_DONE submits the password as the keyboard's done key does, with no button
-        // tap.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The guard finishing shows that the password was accepted.
-        assertTrue("the guard stayed", ProgramMembers.await(guard::isFinishing));
-        assertNotNull("the program did not open", ProgramMembers.started(guard, MainActivity.class));
+        return guard;
     }
 }
